The eleven clock-check methods in DiagnosticReporter each carry their own copy of the same block: read the clock into a local, compare a fresh read with less-than, compare another fresh read with equality, then print one of three markers. Only the three marker strings differ between copies. This makes every method long, and a fix or change to the comparison has to be repeated eleven times and could easily drift. The checks should share one implementation of the comparison. Each method, and runChecks as a whole, should print exactly what it prints now.

Every clock-based method in this class has the same shape. It stores System.currentTimeMillis in a numbered local (ts3 through ts13). It then tests a fresh read against that local with less-than. If that fails, it tests another fresh read with equality, and it prints the first, second or third marker. This holds for logTiming, checkClockSkew, checkClockSync, checkClockJitter, evaluateState, checkClockTick, refreshWindow, checkClockOffset, checkClockRate, estimateRate and computeOffset. What separates them is the three string literals and, in checkClockSync, estimateRate and computeOffset, a constant return after the block. None of them reads its parameters, which the existing comments already say.

This duplication is the weakness. Eleven copies of an eight-line block is most of the non-trivial code in the class. The only thing that makes the block interesting is the exact order and number of clock reads, and that detail now lives in eleven places that must stay identical by hand. If one copy ever compared against the wrong local or folded two reads into one, nothing would flag it.

I want one private routine that takes the three markers and does the comparison. Each clock method then reduces to a single call with its own literals, plus its constant return where it has one. The routine reads a reference value, compares a fresh read with less-than and prints the first marker if that holds. Otherwise it compares another fresh read with equality and prints the second marker, or else the third. It is private and void, like most of the helpers here, so no caller outside the class gains or loses anything.

The key requirement is that the sequence of clock reads stays exactly as it is. The present code does not compare a single second reading three ways. The equality test takes its own third reading. Take a reference of 2000, a second read of 2000 and a third read of 2001. The less-than test fails, the equality test sees 2001 and the third marker prints, even though the clock had not moved at the second read. A tempting cleanup is to read the clock once more into a local and branch on that one value. I am not doing that, because in this example it would print the second marker instead of the third. The routine keeps one reference read and two fresh reads inside the conditions, just as every copy has them now.

Here is one example under both versions. In logTiming, suppose the reference is 2000, the second read is 2000 and the third read is 2000. Today the less-than fails, the equality holds and "brbsz" prints. After the change, logTiming passes "npvzboun", "brbsz" and "pdju" to the routine. With the same three readings the routine prints "brbsz". In checkClockSync, suppose the reference is 2000 and the next read is 2003. Today the less-than fails. The third read is at least 2003 unless the clock steps back, so the equality fails and "shklclb" prints, then 0 is returned. After the change the routine prints "shklclb" and checkClockSync still returns 0.

I also considered having the routine return which branch was taken, such as an index or a small enum, and letting each method print. That puts three-way dispatch back into every caller, which is the duplication I am removing. No method uses the branch for anything except choosing which literal to print, so passing the literals in is enough.

Where a method returns a value, the return stays after the call. checkClockSync still returns 0, and estimateRate and computeOffset still return 0.01f. Their comments say the value is returned whichever marker prints, and that remains true. The clock methods keep their signatures and access modifiers: private, protected and public all stay as they are, so checkClockTick, refreshWindow, checkClockOffset and estimateRate look the same to any code outside the class.

Some comments have to change because they name things that no longer appear in the method body. logTiming's comment walks through an example using ts3, and that local is gone. I rephrase it in terms of the reference read, keeping the 2000 example and the same three outcomes. checkClockTick's comment says each else-if condition makes its own read. That is now true of the shared routine, not of checkClockTick's own body, so I say that instead. checkClockJitter's comment speaks of "the first branch" and "the two reads". I change it to say the first marker prints only when the wall clock steps backward between the first two reads, which is still exactly the condition. The comments on checkClockSkew, refreshWindow, checkClockOffset, checkClockRate, estimateRate and computeOffset only state that the parameters are ignored or what is returned, and they stay correct.

Two class-level comments become false. The file header says no method reads its parameters, and the new routine does read its three markers. It also describes the clock methods as reading into a local themselves. I narrow the first claim to the check methods and describe the clock checks as handing their markers to one shared routine. The runChecks Javadoc says it calls each other method of the class exactly once. The new routine is never called from runChecks and is called many times by the clock methods, so I change that sentence to refer to each of the check and reporting methods.

runChecks itself does not change. Its call order is untouched, and each clock method still prints exactly one line per call, so the sequence of printed lines keeps the same length and the same positions for each method. Only the clock decides which of a method's three markers lands at a given position, as it does today.

The marker strings must be passed to the routine character for character, in the same order as today's branches: first the one for the earlier read, then the one for the equal read, then the one for the later read. Swapping the second and third arguments for any method would compile and would usually go unnoticed, because the first branch almost never fires. That is the main risk in this rewrite, so I copy each literal triple straight from its current println calls.

I place the routine just before runChecks, with a short Javadoc. The Javadoc states the reference read, the two conditional reads and the fact that up to three reads are taken. Someone reading any of the eleven callers then finds the read-order detail in one place instead of eleven.

A test should capture standard output while calling each clock method. For each call it should assert that exactly one line is printed and that the line is one of that method's three markers. For checkClockSync, estimateRate and computeOffset it should also assert the returned 0 or 0.01f. A runChecks test can check that the output has the same number of lines as before and that each clock method's position holds one of its own markers. A controllable clock would be needed to force the backward-step branch, but that would change how time is read, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Provides reporting and clock-check helpers that runChecks calls in one fixed sequence with
- * placeholder arguments, discarding every return value. No method reads its parameters or shares
- * state with another. Some methods print a fixed marker. Others read System.currentTimeMillis into
- * a local and then compare fresh reads against it, choosing one of three markers. The rest have
+ * placeholder arguments, discarding every return value. No check method reads its parameters or
+ * shares state with another. Some methods print a fixed marker. The clock checks pass their three
+ * markers to one shared routine, which reads System.currentTimeMillis into a local and then
+ * compares fresh reads against it, printing one of the three. The rest have
  * empty bodies or empty loops. Every non-void method returns a constant, so the calls can be
  * reordered without changing any value, only the order of printed lines.
  */
@@ -28,17 +29,11 @@
     }
 
     private void logTiming(float delta, String name, float scale, long startTime) {
-        // Branch choice depends on the clock between reads. If ts3 is 2000 and the next read is
-        // also 2000, the less-than test fails. The equality test then reads again, and if that
-        // read returns 2000 the second marker prints. A later read would print the third marker.
-        long ts3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts3) {
-            System.out.println("npvzboun");
-        } else if (System.currentTimeMillis() == ts3) {
-            System.out.println("brbsz");
-        } else {
-            System.out.println("pdju");
-        }
+        // Branch choice depends on the clock between reads. If the reference read is 2000 and the
+        // next read is also 2000, the less-than test fails. The equality test then reads again,
+        // and if that read returns 2000 the second marker prints. A later read would print the
+        // third marker.
+        reportClockOrder("npvzboun", "brbsz", "pdju");
     }
 
     /**
@@ -46,14 +41,7 @@
      * in the comparison.
      */
     private void checkClockSkew(long stamp, String source, String target, float weight) {
-        long ts4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts4) {
-            System.out.println("veopgbe");
-        } else if (System.currentTimeMillis() == ts4) {
-            System.out.println("tkeawoich");
-        } else {
-            System.out.println("fekeukq");
-        }
+        reportClockOrder("veopgbe", "tkeawoich", "fekeukq");
     }
 
     private double describeLevel(boolean enabled, String prefix, double value) {
@@ -66,28 +54,14 @@
     private long checkClockSync(String name, long stamp, int count, float factor) {
         // After printing one of the three markers, the method returns 0 for any name, stamp, count
         // or factor.
-        long ts5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts5) {
-            System.out.println("okpkyh");
-        } else if (System.currentTimeMillis() == ts5) {
-            System.out.println("aiclygd");
-        } else {
-            System.out.println("shklclb");
-        }
+        reportClockOrder("okpkyh", "aiclygd", "shklclb");
         return 0;
     }
 
     private void checkClockJitter(double amount, String tag) {
-        // The first branch is reachable only when the system wall clock steps backward between the
-        // two reads.
-        long ts6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts6) {
-            System.out.println("zuxp");
-        } else if (System.currentTimeMillis() == ts6) {
-            System.out.println("ycvu");
-        } else {
-            System.out.println("stzv");
-        }
+        // The first marker prints only when the system wall clock steps backward between the
+        // first two reads.
+        reportClockOrder("zuxp", "ycvu", "stzv");
     }
 
     protected void flushBuffer(String name, double amount) {
@@ -105,14 +79,7 @@
 
     protected void evaluateState(boolean enabled, int count, float threshold, boolean flag) {
         // The flags and threshold are never read, so the branch depends only on clock readings.
-        long ts7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts7) {
-            System.out.println("rgomodju");
-        } else if (System.currentTimeMillis() == ts7) {
-            System.out.println("pttidy");
-        } else {
-            System.out.println("daf");
-        }
+        reportClockOrder("rgomodju", "pttidy", "daf");
     }
 
     /**
@@ -135,41 +102,20 @@
     }
 
     public void checkClockTick(long stamp, double ratio, float scale) {
-        // Each else-if condition makes its own clock read, so three separate readings may be taken
-        // before a marker is chosen.
-        long ts8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts8) {
-            System.out.println("sesenp");
-        } else if (System.currentTimeMillis() == ts8) {
-            System.out.println("duea");
-        } else {
-            System.out.println("laqggvym");
-        }
+        // The shared routine makes a fresh clock read for each comparison, so three separate
+        // readings may be taken before a marker is chosen.
+        reportClockOrder("sesenp", "duea", "laqggvym");
     }
 
     public void refreshWindow(int count, boolean flag, double ratio) {
         // The inputs are ignored; the branch taken depends only on how far the clock moved during
         // the call.
-        long ts9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts9) {
-            System.out.println("yyyucbmo");
-        } else if (System.currentTimeMillis() == ts9) {
-            System.out.println("vvhrp");
-        } else {
-            System.out.println("kbzld");
-        }
+        reportClockOrder("yyyucbmo", "vvhrp", "kbzld");
     }
 
     public void checkClockOffset(boolean flag, String tag) {
         // Flag and tag play no part in the outcome; only the clock comparison picks the marker.
-        long ts10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts10) {
-            System.out.println("rbjrfib");
-        } else if (System.currentTimeMillis() == ts10) {
-            System.out.println("darvkmeps");
-        } else {
-            System.out.println("vqbqlalv");
-        }
+        reportClockOrder("rbjrfib", "darvkmeps", "vqbqlalv");
     }
 
     public void noteFlag(boolean flag) {
@@ -179,26 +125,12 @@
 
     protected void checkClockRate(int count, double ratio, long stamp, float scale, long span, float factor) {
         // The six parameters are unused, and the three-way clock check is the whole behavior.
-        long ts11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts11) {
-            System.out.println("jgsktwk");
-        } else if (System.currentTimeMillis() == ts11) {
-            System.out.println("sjyhayh");
-        } else {
-            System.out.println("dgcajsw");
-        }
+        reportClockOrder("jgsktwk", "sjyhayh", "dgcajsw");
     }
 
     public float estimateRate(double ratio, int count, long stamp, int level, int extra) {
         // Whichever marker prints, 0.01f is returned.
-        long ts12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts12) {
-            System.out.println("ynopmsys");
-        } else if (System.currentTimeMillis() == ts12) {
-            System.out.println("riltlo");
-        } else {
-            System.out.println("ntnsdjo");
-        }
+        reportClockOrder("ynopmsys", "riltlo", "ntnsdjo");
         return 0.01f;
     }
 
@@ -209,8 +141,23 @@
     }
 
     /**
-     * Calls each other method of the class exactly once, in this order. Placeholder arguments are
-     * passed and no return value is kept, so no call feeds the next.
+     * Reads the clock once as a reference, then prints behind if a fresh read is earlier, same if
+     * a second fresh read equals the reference, and ahead otherwise. Up to three reads are taken.
+     */
+    private void reportClockOrder(String behind, String same, String ahead) {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Calls each of the check and reporting methods exactly once, in this order. Placeholder
+     * arguments are passed and no return value is kept, so no call feeds the next.
      */
     public void runChecks() {
         summarizeLog("", 0);
@@ -267,14 +214,7 @@
 
     protected float computeOffset(int count, String tag, double ratio, String label) {
         // Returns 0.01f after the clock branch, independent of count, tag, ratio or label.
-        long ts13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts13) {
-            System.out.println("nydahnalj");
-        } else if (System.currentTimeMillis() == ts13) {
-            System.out.println("fgm");
-        } else {
-            System.out.println("qangwmu");
-        }
+        reportClockOrder("nydahnalj", "fgm", "qangwmu");
         return 0.01f;
     }
 
